The gift library pager always puts eight gifts on a page. The number 8 is written twice in refreshUI, once for the grid pages and once for the dot indicators. Nothing lets a screen with room for more or fewer gifts choose another page size. A subclass that wants one has to copy refreshUI and keep both numbers equal by hand.

Callers should be able to choose how many gifts a page holds, at construction or later. A library that is already on screen should be laid out again when the size changes. A size that is not positive should be rejected straight away. Existing users should keep pages of eight.

Today refreshUI turns the GiftsMeta into a list of grid elements. It then calls getViews and getPagerIndicators with the literal 8 in both calls, and passes the two resulting lists to putDatas. The Javadoc above refreshUI says outright that both receive "the same page size of 8" so the dots stay in step with the grid pages. That agreement is held together only by two identical literals next to each other. Nothing outside the method can influence either of them.

The helpers below refreshUI are already general. getViews takes pageSize as a parameter and closes a page at every multiple of it, plus the last partial page. getPagerIndicators takes pageSize and asks CommonUtils.getLikePageNum for the page count. The only thing missing is a way for the page size to come from somewhere other than a hard-coded literal. That makes this a small option on the base class and not a rework of the paging.

I hold the size in a protected int field, giftsPerPage, initialised from a public constant DEFAULT_GIFTS_PER_PAGE equal to 8. The field is protected because the class is explicitly designed for subclassing, and parentActivity and parentFriendUID follow the same pattern. The constant is public so callers can refer to the default by name without repeating the 8.

There are two ways to set the size. The first is a new constructor overload with a trailing giftsPerPage argument. The existing five-argument constructor now delegates to it with DEFAULT_GIFTS_PER_PAGE. Every current subclass that calls the five-argument form therefore keeps pages of eight, including the one that implements createGridViewObj and fireAction and calls faceSendOver. The second is a setter, setGiftsPerPage, with a matching getGiftsPerPage. I considered making the size an overridable protected method that subclasses return a value from. A getter and setter serve both cases: a subclass can pass the size to the constructor, and a screen that resizes can change it later.

The setter has to decide what happens to pages that are already displayed. If it only stored the number, the pager would keep showing eight-per-page grids until someone called refreshUI again. That would surprise whoever just asked for a different size. So refreshUI remembers the Activity and GiftsMeta of its last successful layout in two private fields, lastContext and lastGifts. setGiftsPerPage calls refreshUI with them again when they are set. I record them only after putDatas returns, so a call that fails partway, for example with a null gifts argument, does not leave a half-remembered state behind. If refreshUI has never run, lastGifts is null and the setter only stores the value for the next call.

Setting the same size again returns early and causes no relayout. A needless rebuild of every grid and indicator would recreate all the views for nothing. The early return sits after validation, so an invalid value is always rejected even though the current size is always valid.

Validation matters because the comment in getViews already warns that pageSize must be positive: index % 0 throws ArithmeticException. A negative size is no better. Every index satisfies index % pageSize == 0 only for multiples, and getLikePageNum would likely return a nonsensical count for a negative divisor. So a private static checkGiftsPerPage throws IllegalArgumentException for any value of zero or below, and the message includes the rejected value.

The constructor check runs right after super. Java does not allow a statement before the super call, and the rejected value never reaches the field. The setter calls the same check before touching any state. That makes it a caller error at the point where the value is given, not a crash much later inside getViews during layout.

Inside refreshUI I read giftsPerPage once into a local pageSize and pass that local to both getViews and getPagerIndicators. Reading the field twice would almost certainly give the same value. Still, using one local makes the "same page size for views and dots" guarantee visible in the code, which is exactly what the Javadoc promises.

The comments need adjusting. The refreshUI Javadoc no longer says 8 but says both calls get the current giftsPerPage. The five-argument constructor's Javadoc notes that pages hold DEFAULT_GIFTS_PER_PAGE gifts. The comment in getViews keeps its worked example with pageSize 8, which is still true as an example. I extend it to say that refreshUI always passes giftsPerPage, which the constructors and the setter keep positive. The comment in getPagerIndicators about both calls needing the same size gains a note that refreshUI hands them one shared value. getViews and getPagerIndicators themselves stay unchanged, and so do their signatures.

For example, take a library of 20 gifts. Today refreshUI produces three grid pages holding 8, 8 and 4 gifts, and getLikePageNum(20, 8) gives the dot count, probably three. Constructing with the old constructor gives exactly the same result afterwards, since the size defaults to 8.

Calling setGiftsPerPage(10) after that layout stores 10 and calls refreshUI on the remembered library at once. getViews then closes pages at index 10 and at the last index 19, giving two pages of 10. getPagerIndicators asks getLikePageNum(20, 10) for the dot count. With setGiftsPerPage(6), pages close at indices 6, 12 and 18, plus the last index 19, giving 6, 6, 6 and 2. setGiftsPerPage(0) throws IllegalArgumentException, and the size and pages stay as they were.

A test should pin down several things. The default constructor still yields pages of eight. The six-argument constructor uses its value. A non-positive value throws from both the constructor and the setter. Changing the size after a refreshUI relays out immediately with matching counts of views and indicators. Changing it before any refreshUI causes no layout. Setting the current value again does not call putDatas.

@@ -41,28 +41,93 @@
     protected Activity parentActivity = null;
 
     /**
+     * Number of gifts laid out on one grid page when no other value is given.
+     */
+    public static final int DEFAULT_GIFTS_PER_PAGE = 8;
+
+    /**
+     * Number of gifts laid out on one grid page; always positive.
+     */
+    protected int giftsPerPage = DEFAULT_GIFTS_PER_PAGE;
+
+    /**
+     * Activity and gift library of the last successful refreshUI call, kept so that a new page
+     * size can be applied to the pages already shown.
+     */
+    private Activity lastContext = null;
+    private GiftsMeta lastGifts = null;
+
+    /**
      * The parent view pager is built from the layout ids first; the activity and the friend UID
-     * are stored afterwards.
+     * are stored afterwards. Each page holds DEFAULT_GIFTS_PER_PAGE gifts.
      */
     public GiftsPagerForRoot(Activity parentActivity, String parentFriendUID, int mainResId, int layoutBottomResId, int viewPagerResId) {
+        this(parentActivity, parentFriendUID, mainResId, layoutBottomResId, viewPagerResId, DEFAULT_GIFTS_PER_PAGE);
+    }
+
+    /**
+     * Same as the constructor above, but each page holds giftsPerPage gifts.
+     *
+     * @throws IllegalArgumentException if giftsPerPage is not positive
+     */
+    public GiftsPagerForRoot(Activity parentActivity, String parentFriendUID, int mainResId, int layoutBottomResId, int viewPagerResId, int giftsPerPage) {
         super(parentActivity, mainResId, layoutBottomResId, viewPagerResId);
+        checkGiftsPerPage(giftsPerPage);
         this.parentActivity = parentActivity;
         this.parentFriendUID = parentFriendUID;
-    }
-
-    /**
-     * The views and the indicators receive the same page size of 8, so the number of dots can stay
-     * in step with the number of grid pages.
+        this.giftsPerPage = giftsPerPage;
+    }
+
+    /**
+     * The views and the indicators receive the same page size, the current giftsPerPage, so the
+     * number of dots can stay in step with the number of grid pages.
      */
     public void refreshUI(Activity context, GiftsMeta gifts) {
+        int pageSize = giftsPerPage;
         // data list
         ArrayList<SimpleGridView.DefaultElementDTO> dataList = getListDatas(context, gifts);
         // view list
-        ArrayList<View> viewList = getViews(context, dataList, 8);
+        ArrayList<View> viewList = getViews(context, dataList, pageSize);
         // pager indicators list
-        ArrayList<PaggerIndicator> pintList = getPagerIndicators(context, dataList.size(), 8);
+        ArrayList<PaggerIndicator> pintList = getPagerIndicators(context, dataList.size(), pageSize);
 
         putDatas(viewList, pintList);
+
+        this.lastContext = context;
+        this.lastGifts = gifts;
+    }
+
+    /**
+     * @return the number of gifts laid out on one grid page
+     */
+    public int getGiftsPerPage() {
+        return giftsPerPage;
+    }
+
+    /**
+     * Changes how many gifts one page holds. If refreshUI has already laid out a gift library, it
+     * is laid out again at once with the new size; otherwise the size is used by the next
+     * refreshUI call. Setting the current size again does nothing.
+     *
+     * @param giftsPerPage the new number of gifts per page
+     * @throws IllegalArgumentException if giftsPerPage is not positive
+     */
+    public void setGiftsPerPage(int giftsPerPage) {
+        checkGiftsPerPage(giftsPerPage);
+        if (this.giftsPerPage == giftsPerPage) {
+            return;
+        }
+
+        this.giftsPerPage = giftsPerPage;
+        if (lastGifts != null) {
+            refreshUI(lastContext, lastGifts);
+        }
+    }
+
+    private static void checkGiftsPerPage(int giftsPerPage) {
+        if (giftsPerPage <= 0) {
+            throw new IllegalArgumentException("giftsPerPage must be positive, but was " + giftsPerPage);
+        }
     }
 
     /**
@@ -79,7 +144,8 @@
         // Walks the items once. At every multiple of pageSize, any previous page is turned into a
         // grid and a new page list begins. With 20 items and pageSize 8, grids are built at index
         // 8 for items 0-7, at index 16 for items 8-15, and at index 19 for items 16-19. pageSize
-        // must be positive, because index % 0 throws ArithmeticException.
+        // must be positive, because index % 0 throws ArithmeticException; refreshUI always passes
+        // giftsPerPage, which the constructors and setGiftsPerPage keep positive.
         for (int index = 0; index < data.size(); index++) {
             if (index % pageSize == 0) {
                 // listData is null only at index 0, so no empty grid is built before the first
@@ -107,7 +173,8 @@
     protected ArrayList<PaggerIndicator> getPagerIndicators(Activity context, int dataSize, int pageSize) {
         ArrayList<PaggerIndicator> indicators = new ArrayList<PaggerIndicator>();
         // The page count comes from CommonUtils.getLikePageNum, not from the grids built in
-        // getViews, so both calls must use the same page size to stay in step.
+        // getViews, so both calls must use the same page size to stay in step. refreshUI reads
+        // giftsPerPage once and hands that one value to both.
         int pageCount = CommonUtils.getLikePageNum(dataSize, pageSize);
         for (int i = 0; i < pageCount; i++) {
             // 创建圆点指示器视图对象
